The title bar's text colour stays fixed even when the layout supplies a colour selector, so the title cannot react to being pressed or disabled. Selectors should take effect, both from XML and from code. Plain colours and the default must look as they do today.

The constructor reads the title colour at index 3 with getColor, which returns a single int. If the attribute points at a colour selector, getColor reduces it to the selector's default colour and drops the other states. The setter then hands that int to setTextColor, so myTitle has one colour whatever state it is in. Code has the same limit, because setTitleColor takes only an int.

TypedArray can return the attribute as a ColorStateList, and TextView accepts one directly and picks the colour for its current state. That makes it simpler than watching for presses in the bar and swapping ints by hand. I keep the int setter with its signature and behaviour, and add an overload of the same name that takes the list, so the XML path still goes through a public setter. A separate attribute for the pressed colour would need a new styleable entry and would cover only one state.

Take a selector with #FFFF0000 for pressed and #FF333333 otherwise. At present getColor yields #FF333333 and the title keeps it while pressed. With the list passed through, the title is #FF333333 at rest and #FFFF0000 once its pressed state is set. A plain #FF0000FF comes back as a list holding that one colour, so it looks the same in every state. When the attribute is absent, getColorStateList returns null and the constructor falls back to interroam_ico_textColor through the int setter, as it does now.

One visible consequence is that a layout already pointing this attribute at a selector starts showing its other colours; that is the aim. The new overload ignores a null list, in line with how setTextTitle treats null. The title only changes on a tap if the bar passes its pressed state down to it, which a clickable parent does for non-clickable children; that is probably the case here but should be checked on a device. Tests should pin the selector's pressed and default colours, a plain colour, and the fallback with no attribute set.

@@ -7,6 +7,7 @@
 package com.lanvadex.kefu.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,10 +69,13 @@
 
 		// When a colour attribute is absent, the app colour resource is used instead: index 3 sets
 		// the title text colour and index 2 sets the underline colour.
-		int color = array.getColor(
-				3,
-				context.getResources().getColor(R.color.interroam_ico_textColor));
-		setTitleColor(color);
+		ColorStateList colors = array.getColorStateList(3);
+		if (colors != null) {
+			setTitleColor(colors);
+		} else {
+			setTitleColor(context.getResources().getColor(
+					R.color.interroam_ico_textColor));
+		}
 		
 		int color2 = array.getColor(
 				2,
@@ -84,6 +88,16 @@
 
 	public void setTitleColor(int color) {
 		myTitle.setTextColor(color);
+	}
+
+	/**
+	 * Lets the title colour follow the view state, such as pressed or disabled. A null list is
+	 * ignored, so the current colour stays in place.
+	 */
+	public void setTitleColor(ColorStateList colors) {
+		if (colors != null) {
+			myTitle.setTextColor(colors);
+		}
 	}
 
 	public void setTextTitle(String s) {
